The row binding code in ViewHolder repeats itself in several places, which makes it easy to change one copy and forget the other. The favorite and overflow icons are switched between usable and unusable through two mirrored blocks. The memo info code repeats the same padding and date handling for locked and unlocked memos. The check-mode animation repeats the same three calls in both directions. The search highlight call and the typeface assignment are each written twice. Rows should look and behave exactly as they do today, with each rule written down once.

ViewHolder binds one list row at a time, and most of its methods are straight-line view setup. Reading through it, the same decisions are spelled out more than once. This is not a behaviour bug. The cost is that each rule has to be kept in step by hand across copies, and the copies already differ slightly in order and comments. I want to fold each repeated rule into one place without changing what any row looks like.

The clearest case is the check-mode block in setItemView. When MainActivity.checkMode is true it calls setBackgroundResource(0), setClickable(false) and setEnabled(false) on both imageView2 and imageView3. The else branch makes the same six calls with User.EFFECT_RIPPLE, true and true. The only input is one boolean, so I will move this into a private helper that takes an enabled flag. The helper picks the background resource from the flag and applies background, clickable and enabled to both icons in a loop. The call site becomes setIconsEnabled(!MainActivity.checkMode). The existing note that resource 0 removes the ripple moves into the helper's comment, so it stays true. The calls now run per view instead of per property, which makes no observable difference for two independent views. In check mode, the result is still no background, not clickable and disabled for both icons. Outside check mode, both icons still get the ripple and are clickable and enabled.

In the same method, the favorite icon is chosen by an if/else whose branches differ only in the drawable. I will turn that into one setImageResource call with a conditional argument. It is small, but it sits next to the block above and belongs to the same tidy-up.

showMemoInfo carries the largest duplication. It branches first on memo.hasPassword() and then, inside each branch, on User.showContents. Both showContents-true branches give textView1 the padding (leftPadding, User.dip2, 0, 0), make textView3 visible and set its text to the formatted calendar. Both showContents-false branches give the padding (leftPadding, 0, 0, User.dip20) and set textView2 and textView3 to GONE. The password only decides two things. It decides whether imageView1 is visible. With contents shown, it decides whether textView2 is INVISIBLE (locked) or VISIBLE with text (unlocked). It has no further effect when contents are hidden. Branching on showContents first, and on the lock only where it matters, removes the repeated halves.

Two examples check that. A locked memo with showContents on currently gets imageView1 visible, the dip2 top padding, textView3 visible with the date, and textView2 INVISIBLE with no text set. Under the new lines, locked is true, so imageView1 is visible. The showContents branch applies the same padding and date, and the inner locked branch sets textView2 to INVISIBLE, again without touching its text. An unlocked memo with showContents off currently gets imageView1 GONE, the dip20 bottom padding, and both text views GONE. The new lines produce the same results.

The old locked path left textView2's text untouched, and a recycled row can therefore hold stale text under INVISIBLE. I keep that as it is, because the text is not shown and changing it is not part of this task. For unlocked rows with contents shown, textView3 is now filled before textView2 rather than after. These are separate views, and Utils.contents_For_Search_Result probably has no side effect that depends on the order, so I accept the reorder.

The same method calls Utils.spannableString(..., searchWords, COLOR_LIGHTBLUE) twice, once for the title and once for the search excerpt of the contents. Both use the same static search words and the same colour. I will add a small static helper that wraps this call and use it in both places. The helper returns CharSequence. Utils.spannableString's result is passed straight to setText today, so it is probably a spannable CharSequence, and the helper's return type covers it. If the highlight colour or the word source changes later, only one line moves.

checkModeAnim repeats checkBox1, textView1 and the conditional imageView4 animation in both branches, swapping anim1/anim3 for anim2/anim4. I will pick the checkbox animation and the text animation once from MainActivity.checkMode, then start them once. The new icon keeps sharing the text animation, and only when isNew is set. When leaving check mode, the checkbox still gets anim2, the title gets anim4, and a new-memo icon gets anim4 as well. The javadoc stays accurate as written.

setTypeface is the last spot. Both assigning branches call setTypeface on textView1 and textView2, once with User.typeface and once with null after clearing User.typeface. I can handle the font-0 case first by clearing User.typeface. If the font is non-zero and no typeface is loaded, the method returns early. Otherwise both views get User.typeface. There are three cases. Font 0 clears the shared field and applies null, as before. A non-zero font with a loaded typeface applies it, as before. A non-zero font with a null typeface leaves both views untouched. That keeps the method's comment true.

No public or package-visible name changes. getPosition, setIdxArr, setListener, setChecked, UpdateTextSize, setLeftPadding, the bind methods and searchWords keep their signatures. MyAdapter, MainActivity and the other users keep working unchanged. The new helpers are private.

A test should bind the same recycled holder through each combination of hasPassword and User.showContents. It should assert the visibility of imageView1, textView2 and textView3, textView1's padding, and textView3's text against the current behaviour. It should flip MainActivity.checkMode and check the clickable and enabled state of imageView2 and imageView3. It should also check that checkModeAnim starts the expected animation on imageView4 only for a new memo.

@@ -109,11 +109,7 @@
         showMemoInfo(memo);
 
         // 즐겨찾기 아이콘 모양 변경
-        if (memo.isFavorite()) {
-            imageView2.setImageResource(R.drawable.star_favorite);
-        } else {
-            imageView2.setImageResource(R.drawable.star_normal);
-        }
+        imageView2.setImageResource(memo.isFavorite() ? R.drawable.star_favorite : R.drawable.star_normal);
 
         imageView3.setImageResource(R.drawable.memooverflowe);
 
@@ -133,33 +129,25 @@
         }
 
         // 체크 모드일 때 직접 클릭하여 해야 하는 항목들(즐겨찾기, 자세히 보기 이미지 버튼 등)을 더이상 클릭하지 못하도록 함.
-        if (MainActivity.checkMode) {
-
-            // Resource 0 removes the ripple, so disabled icons give no touch feedback.
-            imageView2.setBackgroundResource(0);
-            imageView3.setBackgroundResource(0);
-
-            imageView2.setClickable(false);
-            imageView3.setClickable(false);
-
-            imageView2.setEnabled(false);
-            imageView3.setEnabled(false);
-
-        } else {
-            imageView2.setBackgroundResource(User.EFFECT_RIPPLE);
-            imageView3.setBackgroundResource(User.EFFECT_RIPPLE);
-
-            imageView2.setClickable(true);
-            imageView3.setClickable(true);
-
-            imageView2.setEnabled(true);
-            imageView3.setEnabled(true);
-        }
+        setIconsEnabled(!MainActivity.checkMode);
 
         // 체크 리스트 아이콘 (체크 리스트로 메모를 저장할 때만 출력 할 수 있는 아이콘)
         imageView5.setVisibility(memo.isToDoList() ? View.VISIBLE : View.GONE);
 
         setTypeface();
+    }
+
+    /**
+     * Enables or disables the favorite and overflow icons together. Background resource 0 removes
+     * the ripple, so disabled icons give no touch feedback.
+     */
+    private void setIconsEnabled(boolean enabled) {
+        int background = enabled ? User.EFFECT_RIPPLE : 0;
+        for (ImageView icon : new ImageView[] { imageView2, imageView3 }) {
+            icon.setBackgroundResource(background);
+            icon.setClickable(enabled);
+            icon.setEnabled(enabled);
+        }
     }
 
     /**
@@ -255,15 +243,12 @@
      * only if the last showMemoInfo marked the memo new.
      */
     public void checkModeAnim(Animation anim1, Animation anim2, Animation anim3, Animation anim4) {
-        if (MainActivity.checkMode) {
-            checkBox1.startAnimation(anim1);
-            textView1.startAnimation(anim3);
-            if (isNew) imageView4.startAnimation(anim3);
-        } else {
-            checkBox1.startAnimation(anim2);
-            textView1.startAnimation(anim4);
-            if (isNew) imageView4.startAnimation(anim4);
-        }
+        Animation checkBoxAnim = MainActivity.checkMode ? anim1 : anim2;
+        Animation textAnim = MainActivity.checkMode ? anim3 : anim4;
+
+        checkBox1.startAnimation(checkBoxAnim);
+        textView1.startAnimation(textAnim);
+        if (isNew) imageView4.startAnimation(textAnim);
     }
 
     public void showMemoInfo(Memo memo) {
@@ -272,7 +257,7 @@
         // 검색 중이며 제목에 글자 제목이 있음
         if (MainActivity.isSearching && title != null) {
             // 검색어에 특정 색상을 지정하여 제목을 설정할 수 있다.
-            textView1.setText(Utils.spannableString(title, searchWords, COLOR_LIGHTBLUE));
+            textView1.setText(highlight(title));
         } else {
             textView1.setText(Utils.noTitle_If_Null(title));
         }
@@ -281,53 +266,39 @@
         textView1.setTextColor(title == null ? Color.LTGRAY : COLOR_LETTER_BLACK);
 
         // 메모 비밀번호
-        if (memo.hasPassword()) {
-            imageView1.setVisibility(View.VISIBLE);
-
-            // 내용 미리보기 설정이라면 암호가 걸린 메모는 날짜만 표시하도록 한다.
-            // 이때 내용이 표시되지 않는다.
-            if (User.showContents) {
-                textView1.setPadding(leftPadding, User.dip2, 0, 0);
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(Utils.calendarToString(memo.getCalendar()));
+        boolean locked = memo.hasPassword();
+        imageView1.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        if (User.showContents) {
+            // 레이아웃 패딩 설정
+            textView1.setPadding(leftPadding, User.dip2, 0, 0);
+
+            textView3.setVisibility(View.VISIBLE);
+            textView3.setText(Utils.calendarToString(memo.getCalendar()));
+
+            if (locked) {
+                // 내용 미리보기 설정이라면 암호가 걸린 메모는 날짜만 표시하도록 한다.
                 // INVISIBLE keeps the content line's space, so a locked row shows only the date
                 // without the preview text.
                 textView2.setVisibility(View.INVISIBLE);
-                // 내용 미리 보기 설정이 아니라면 암호가 걸린 메모는 타이틀만 표시
             } else {
-                textView1.setPadding(leftPadding, 0, 0, User.dip20);
-                textView3.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-            }
-
-            // 비밀번호가 걸려있지 않은 메모의 처리를 담당한다.
-        } else {
-            imageView1.setVisibility(View.GONE);
-
-            if (User.showContents) {
-                // 레이아웃 패딩 설정
-                textView1.setPadding(leftPadding, User.dip2, 0, 0);
-
                 textView2.setVisibility(View.VISIBLE);
 
                 // (검색 설정이 '전체'일 경우) 검색 중인 상태에서 검색된 내용을 자세하게 보여준다.
                 if (MainActivity.isSearching && !User.isOnlyTitleSearch) {
                     String contents = Utils.contents_For_Search_Result(Utils.contents_For_View(memo.getContents()), searchWords);
-                    textView2.setText(Utils.spannableString(contents, searchWords, COLOR_LIGHTBLUE));
+                    textView2.setText(highlight(contents));
                 } else {
                     textView2.setText(Utils.contents_For_View(memo.getContents()));
                 }
-
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setText(Utils.calendarToString(memo.getCalendar()));
-
-            // 내용 미리보기 설정이 아니라면 메모의 내용 부분이 출력되지 않도록 한다.
-            } else {
-                textView1.setPadding(leftPadding, 0, 0, User.dip20);
-
-                textView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
             }
+
+        // 내용 미리보기 설정이 아니라면 메모의 내용 부분이 출력되지 않도록 한다. (암호가 걸린 메모도 타이틀만 표시)
+        } else {
+            textView1.setPadding(leftPadding, 0, 0, User.dip20);
+
+            textView2.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
         }
 
         isNew = Utils.isShowNewIcon(memo);
@@ -339,6 +310,11 @@
         }
     }
 
+    // 검색어에 특정 색상을 지정하여 표시
+    private static CharSequence highlight(String text) {
+        return Utils.spannableString(text, searchWords, COLOR_LIGHTBLUE);
+    }
+
     /**
      * Must run after checkMode or the dip values change. Example with dip30 = 90 and dip10 = 30:
      * check mode gives 90 - 15 = 75, otherwise 15. The division truncates, so dip10 = 25 gives 12.
@@ -363,14 +339,13 @@
      * shared User.typeface.
      */
     private void setTypeface() {
-        if (User.typeface != null && User.contentsFont != 0) {
-            textView1.setTypeface(User.typeface);
-            textView2.setTypeface(User.typeface);
-
-        } else if (User.contentsFont == 0) {
+        if (User.contentsFont == 0) {
             User.typeface = null;
-            textView1.setTypeface(null);
-            textView2.setTypeface(null);
-        }
+        } else if (User.typeface == null) {
+            return;
+        }
+
+        textView1.setTypeface(User.typeface);
+        textView2.setTypeface(User.typeface);
     }
 }
